When cancellation has already been signalled on a pending Deferred, a cancel handler registered afterwards is silently dropped. The producer behind it never learns of the cancellation, and the promise can stay pending forever. Such a late handler should still be told, with the original cancel error.

Today onCancel bails out when `result != null || cancelled`. The second condition means that once onError has fired and handed the handlers out, any handler registered later is thrown away. The promise can still be pending at that point, because with handlers present onError leaves completion to the producer. So a producer that wires up its onCancel a little late keeps working for a consumer that has already given up, and may never settle the promise. For example, with handler A registered, onError(e1) runs A with e1. A second handler B registered afterwards is currently never called, while the promise stays pending. With the new lines, B runs at once with e1.

The fix is to remember the error that signalled cancellation in a new field, `cancelCause`, set next to `cancelled = true` inside the lock. I keep the boolean rather than letting the cause stand in for it, because onError could be passed a null error and the flag must still mean cancelled. In onCancel, a settled promise still returns early. A pending, uncancelled one still queues the handler. A pending, cancelled one captures the cause under the lock and calls the handler after leaving it. This keeps the file's rule that handlers never run while the monitor is held. Late handlers are not stored in cancelHandlers, because nothing would ever drain them again.

Repeated onError calls stay ignored, and onCancel after complete still does nothing, so the existing test expectations hold. There is one narrow race. When onError finds no handlers, it sets cancelled and then calls fail outside the lock. An onCancel landing in that gap sees a pending, cancelled promise and runs its handler with the cause. That is harmless, since the promise is being failed with the same error. The class comment claims later onCancel calls have no effect, and that claim becomes false, so I reword it. A test should register a handler after onError(e1) on a pending promise and check that it receives exactly e1. It should also check that onCancel after complete still never fires.

@@ -2,7 +2,8 @@
  * The result, the waiting listeners and the cancel handlers are all guarded by the object's own
  * monitor. Each method changes that state inside the lock and calls listeners or handlers only
  * after leaving it. complete clears both lists once it stores the result. The cancelled flag set
- * by onError makes later onCancel and onError calls return without effect.
+ * by onError makes later onError calls return without effect; an onCancel call made after it,
+ * while the promise is still pending, runs its handler at once with the cancel error.
  */
 package ma.async;
 
@@ -27,6 +28,8 @@
     private Consumer<Result<T>> listeners;
     private List<Consumer<? super Exception>> cancelHandlers;
     private boolean cancelled;
+    /** The error that signalled cancellation, handed to handlers registered after it. */
+    private Exception cancelCause;
 
     public void complete(Result<T> value) {
         Consumer<Result<T>> l;
@@ -51,15 +54,23 @@
     }
 
     public void onCancel(Consumer<? super Exception> handler) {
+        Exception cause;
         synchronized (this) {
-            if (result != null || cancelled) {
+            if (result != null) {
                 return;
             }
-            if (cancelHandlers == null) {
-                cancelHandlers = new ArrayList<>(2);
+            if (!cancelled) {
+                if (cancelHandlers == null) {
+                    cancelHandlers = new ArrayList<>(2);
+                }
+                cancelHandlers.add(handler);
+                return;
             }
-            cancelHandlers.add(handler);
+            cause = cancelCause;
         }
+        // Cancellation was already signalled while the promise is still pending, so the late
+        // handler learns of it at once, outside the lock.
+        handler.accept(cause);
     }
 
     @Override
@@ -70,6 +81,7 @@
                 return;
             }
             cancelled = true;
+            cancelCause = error;
             handlers = cancelHandlers;
             cancelHandlers = null;
         }
